Each time the floating chart button is hidden and shown again, it jumps back to the right edge at half height, wherever the user had dragged it. Someone who moved it out of the way has to move it again every time. The button should come back at the edge and height where the user last left it, for as long as the same view object is in use. If the display size has changed meanwhile, it should return to the matching edge and proportional height. A button never touched should still start where it does today, and hiding it mid-slide must not disturb the next showing.

The starting place is fixed inside showTrackerFloat. Whenever the view is added to the window manager, mParams.x is set to the display width and mParams.y to half the display height, whatever those fields held before. The user's choice is therefore overwritten on the way back in, even though the parameters object is shared and still carries the last dragged position at that moment. ChartViewManager keeps the view in a field and calls both hideChartFloat and showTrackerFloat on it, so a second showing of the same object is a normal path.

The cheapest idea is to skip those two assignments once the view has been shown. I don't want that, because the raw fields are not a reliable record of where the button belongs. During a slide to the edge, x is probably some halfway value, and after a rotation both numbers refer to a display with other dimensions. What the user actually chose is a side and a height, so that is what I want to keep: a flag for the right edge, the y value, and the display height that y was measured against.

The right moment to take that record is ACTION_UP, before the branch that tells a tap from a drag. A purely vertical drag can end with the same x inside the view as at the press, and the handler then reports a tap and never calls moveToEdge. If I recorded only in moveToEdge, the new height would be lost in that case. Recording ahead of the listener call also matters because the listener probably reacts to the tap by hiding this button, and the place should be settled by then.

The side comes from the rule moveToEdge already uses: the last finger position compared with half the display width. I don't want that comparison written twice, since the two could drift apart and the button could slide to one edge and reappear at the other. So the recording step makes the decision and moveToEdge reads the flag for its end value. It runs directly after the recording in the same handler, so the flag is always fresh, and its end values remain the display width or zero.

Take a display of 1080 by 1920 where the user drags the button to the left side and lets go with y at 300. Today the next showing sets x to 1080 and y to 960. With the remembered place it sets x to 0 and y to 300 * 1920 / 1920, which is 300. If the display has turned to 1920 by 1080 in between, x is still 0 and y becomes 300 * 1080 / 1920, which is 168 in integer division. Had the button been on the right, x would be 1920, the new width, and not the old 1080.

I prefer keeping the height as two integers over storing a fraction as a float. With an unchanged display the multiplication and division cancel exactly, so repeated hiding and showing cannot creep by a pixel. A float ratio truncated back to an integer could lose one now and then, and rounding it would shift today's default on displays with an odd height.

A recorded display height of zero serves as the sign that nobody has touched the button yet. In that state the existing two assignments run as they do now, so a fresh view still appears at the display width and half height. It also covers a missing display, which the present code treats as size zero: nothing useful is recorded then, and the division by the recorded height is never reached.

The y value can go below zero, because the finger can pull the button above the top of the area its coordinates count from. I clamp it to the range from zero to the display height when recording, so that scaling to another height starts from a sensible number. On the same display this should make no visible difference, since the window manager probably keeps the window on screen anyway.

Hiding in the middle of a slide needs attention too. Today hideChartFloat removes the view and leaves the animator alone, so an animation that outlives the removal would probably keep writing its x into the shared parameters, and could pull a quickly reshown button away from the restored edge. Cancelling it before the removal closes that gap, and because the target side is recorded at release, the button still returns to the edge it was heading for. The comment on mAnimator has to mention this second use.

A test should pin the left-edge example, the rotated one, a vertical drag that ends as a tap, a hide during the slide followed by a show, and the untouched first showing. The record lives only in the view, so a newly built one starts at the default place. It still has to be checked whether the manager builds a new view more often than needed, as that would forget the place.

@@ -43,9 +43,21 @@
     private var mXInScreen = 0f
     private var mYInScreen = 0f
     /**
-     * Kept so a new ACTION_DOWN can cancel an edge animation that is still running.
+     * Kept so a new ACTION_DOWN or hideChartFloat can cancel an edge animation that is still
+     * running.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Edge the button belongs to since the last release: true for right, false for left.
+     */
+    private var mRestOnRight = true
+    /**
+     * Window y at the last release, and the display height it was measured against. The height
+     * stays 0 until the button is touched, and showTrackerFloat then uses the default place.
+     */
+    private var mRestY = 0
+    private var mRestScreenHeight = 0
 
     var floatStatus = false
     private val mWindowManager: WindowManager by lazy { mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
@@ -68,7 +80,7 @@
     private fun moveToEdge() {
         val newX = mXInScreen - mXInView
         val screenWidth = mWindowManager.defaultDisplay?.width
-        val endX = if (mXInScreen > (screenWidth?:0)/ 2) (screenWidth?:0).toFloat() else 0f
+        val endX = if (mRestOnRight) (screenWidth?:0).toFloat() else 0f
         val duration = 800L * abs(newX - endX).toLong() / (screenWidth?:0)
         mAnimator = ValueAnimator.ofFloat(newX, endX).setDuration(duration)
         mAnimator?.interpolator = LinearInterpolator()
@@ -88,8 +100,23 @@
     }
 
 
+    /**
+     * Records the edge nearer to the finger and the current height, so that the next
+     * showTrackerFloat can put the button back there.
+     */
+    private fun rememberRestPlace() {
+        val screenWidth = mWindowManager.defaultDisplay?.width ?: 0
+        val screenHeight = mWindowManager.defaultDisplay?.height ?: 0
+        mRestOnRight = mXInScreen > screenWidth / 2
+        // A drag past the top leaves a negative y, which would not scale to another height.
+        mRestY = mParams.y.coerceIn(0, screenHeight)
+        mRestScreenHeight = screenHeight
+    }
+
     fun hideChartFloat() {
         if (floatStatus) {
+            // The target edge is already recorded, so the slide need not finish.
+            mAnimator?.cancel()
             mWindowManager.removeView(this)
             floatStatus = false
         }
@@ -116,10 +143,15 @@
             }
             // A tap only when the x inside the view at release exactly equals the x at press; any
             // difference snaps the window to an edge.
-            MotionEvent.ACTION_UP -> if (mXInView == event.x) {
-                mExchangeListener.onChartBackgroundPage(false)
-            } else {
-                moveToEdge()
+            MotionEvent.ACTION_UP -> {
+                // Before the branch: a vertical drag can end as a tap, and the listener may hide
+                // the button.
+                rememberRestPlace()
+                if (mXInView == event.x) {
+                    mExchangeListener.onChartBackgroundPage(false)
+                } else {
+                    moveToEdge()
+                }
             }
         }
         // Consumes every event, so the move and up events of the gesture keep arriving here.
@@ -155,10 +187,17 @@
         mParams.width = LayoutParams.WRAP_CONTENT
         mParams.height = LayoutParams.WRAP_CONTENT
         /* 设置悬浮窗口开始位置 */
-        mParams.x = screenWidth ?: 0
-        // Starts with x at the display width and y half way down; for example, a height of 1920
-        // gives y 960.
-        mParams.y = (screenHeight?:0) / 2 *1
+        if (mRestScreenHeight > 0) {
+            // Back to where the user left it, scaled in case the display size has changed; for
+            // example, y 300 of 1920 becomes 168 of 1080.
+            mParams.x = if (mRestOnRight) (screenWidth ?: 0) else 0
+            mParams.y = mRestY * (screenHeight ?: 0) / mRestScreenHeight
+        } else {
+            mParams.x = screenWidth ?: 0
+            // Starts with x at the display width and y half way down; for example, a height of
+            // 1920 gives y 960.
+            mParams.y = (screenHeight?:0) / 2 *1
+        }
         mParams.windowAnimations = android.R.style.Animation_Toast
         mWindowManager.addView(this, mParams)
         findViewById<TextView>(R.id.mChartStatusView).text = context.getString(R.string.btn_exchange)
